Every publication save gets the fixed comment "publishing <language> document", and both saves always pass false for the minor-edit flag. The workers that run a publication cannot say why a page was published, for example "quarterly review" or "typo fix", so the page history of the published page gives no reason. They also cannot keep routine republishing out of the way as minor edits. The publication step should accept an optional note that is added to the default save comment, and an option to store the saves as minor edits. Callers that set neither should keep today's comment and flag.

PublicationDocument collects everything a publication run touches. It holds the authoring document and lazily loads the published main page and its translation. At the end, saveDocuments writes whatever was loaded through context.getWiki().saveDocument. Both of those calls pass getComment() as the comment and a literal false as the third argument, which in XWiki's saveDocument is the minor-edit flag. getComment is private and builds its text only from the authoring document's language: for language en it returns "publishing en document".

So the save is fully fixed from the caller's side. Both publication workers build a PublicationDocument, set the publication full name, fetch the two pages, update them and call saveDocuments. Neither can add anything to the history entry that saveDocuments writes. Every republish looks the same in the page history, and it always counts as a major edit. That is the gap. The class already has a setter-style option in setPublicationDocFullName, so a couple more options set before saving fit its shape.

I add two pieces of state. One is an optional publication note, a free-text reason. The other is a minorEdit boolean that defaults to false, which matches the literal used today. Each gets a public setter and getter. The note also gets a private hasPublicationNote helper that treats null and whitespace-only text as "no note". That way a worker that passes through an empty form field does not produce a dangling colon.

I keep the default text and append the note to it, rather than letting the note replace the comment. The language part of the comment is still useful, because it names the authoring language that was published; both saves get the same comment, so it does not tell the main page and the translation apart. A caller-supplied text that replaced it would usually lose that. With a note, getComment returns the default, then ": ", then the trimmed note. For authoring language de and note "  quarterly review ", the comment becomes "publishing de document: quarterly review". Without a note it stays "publishing de document", exactly as now.

Another option would be a fully custom comment setter, or an extra parameter on saveDocuments. A parameter would change a public signature that both workers call. An overload would split the option across two call shapes. Keeping the options as state, like pubDocFullName, leaves saveDocuments(context) as it is, so the existing call lines compile and behave unchanged.

For the minor-edit option, both saveDocument calls read isMinorEdit() instead of false. The main page and the translation therefore always carry the same flag. Mixing them would make little sense, because they are saved together in one publication step. With nothing set, isMinorEdit() returns false, which is the same argument as before.

One subtlety is the guard before the translation save. It skips the second save when the authoring language is empty, because pubXtdoc is then the same object as pubXdoc. I leave that condition as it is. The note and the flag only change the arguments of calls that already happen, not how many saves happen. The comment above the guard stays true.

Edge cases: a null note and a blank note both give the plain default comment. A note with surrounding spaces is trimmed, but its inner text is kept as given. The note is read when saveDocuments runs, not when the pages are loaded, so it can be set at any time before saving. Setting the note to null again clears it. getPublicationNote returns exactly what was set, untrimmed, so a caller can read back its own value. getComment still calls getAuthDocument().getDocLanguage() first, so the IllegalStateException for a missing authDoc is unchanged.

Comments need updating too. The class-level description at the top says only that saveDocuments writes whatever was loaded. It should also say that the save comment defaults to the language and that callers may add a note and choose minor edits. The getComment javadoc gives the en example and should gain a second example with a note. The saveDocuments javadoc should say where the comment and the minor-edit flag come from.

Example under the present lines: authoring language fr, a non-empty translation language, both pages loaded. There are two saves, each with comment "publishing fr document" and minor flag false. Under the new lines, with no options set, the same two saves get the same comment and false. With setPublicationNote("typo fix") and setMinorEdit(true), both saves get "publishing fr document: typo fix" and true. For the default-language case there is still a single save of pubXdoc, now with the note and flag applied.

A test should pin down that, with nothing set, the comment equals "publishing <lang> document" and the flag is false, so existing history is unaffected. It should check that a blank note produces no colon, and that a padded note is trimmed in the comment but not in the getter. It should also check that with minorEdit true both the main and the translation saves receive true, and that in the default-language case there is still exactly one save. A mocked XWiki whose saveDocument records its arguments would cover all of this.

Nothing outside this class has to change. The two workers keep working as they are. Wiring a note or a minor-edit choice through from the publish request can follow in those workers later, through the public setters.

@@ -5,7 +5,8 @@
  * IllegalStateException. On first load the main getter copies the language, dates, creator and
  * author from the authoring documents; the translation getter does the same for a
  * language-specific copy, or reuses the main page when the authoring translation has no language.
- * saveDocuments writes whatever was loaded.
+ * saveDocuments writes whatever was loaded. Its save comment names the document language; a
+ * caller may append a publication note to it and may choose to store the saves as minor edits.
  */
 package ch.pelvovia.publishing.cmd;
 
@@ -40,6 +41,17 @@
 	private XWikiDocument pubXtdoc;
 
 	private String pubDocFullName;
+
+	/**
+	 * Optional note appended to the save comment, for example the reason for publishing. Null or
+	 * blank means the default comment is used unchanged.
+	 */
+	private String publicationNote;
+
+	/**
+	 * Whether the publication saves are stored as minor edits. Defaults to false.
+	 */
+	private boolean minorEdit = false;
 
 	public PublicationDocument(IDocument manDoc, XWikiContext context)
 			throws XWikiException {
@@ -144,35 +156,74 @@
 	}
 
 	/**
-	 *  save the publication document and its translation
+	 *  save the publication document and its translation. Both saves use the comment from
+	 *  getComment and are stored as minor edits only if setMinorEdit(true) was called.
 	 *
 	 * 	 @param context
 	 * 	 @throws XWikiException
 	 */
 	public void saveDocuments(XWikiContext context) throws XWikiException {
 		if (pubXdoc != null) {
-			context.getWiki().saveDocument(this.pubXdoc, getComment(), false,
-					context);
+			context.getWiki().saveDocument(this.pubXdoc, getComment(),
+					isMinorEdit(), context);
 		}
 		// For the default language pubXtdoc is the same object as pubXdoc, so this check keeps it
 		// from being saved twice.
 		if (!("".equals(getTransAuthXDocument().getLanguage()))
 				&& pubXtdoc != null) {
-			context.getWiki().saveDocument(this.pubXtdoc, getComment(), false,
+			context.getWiki().saveDocument(this.pubXtdoc, getComment(),
+					isMinorEdit(),
 					context);
 		}
 	}
 
 	/**
-	 * For example, document language en gives "publishing en document".
+	 * For example, document language en gives "publishing en document". With the publication
+	 * note "quarterly review" set, it gives "publishing en document: quarterly review".
 	 */
 	private String getComment() {
-		return "publishing " + this.getAuthDocument().getDocLanguage()
+		String comment = "publishing " + this.getAuthDocument().getDocLanguage()
 				+ " document";
+		if (hasPublicationNote()) {
+			comment = comment + ": " + publicationNote.trim();
+		}
+		return comment;
 	}
 
 	public void setPublicationDocFullName(String pubDocFullName) {
 		this.pubDocFullName = pubDocFullName;
 	}
 
+	/**
+	 * Sets a note that is appended to the save comment, for example the reason for publishing.
+	 * Null or blank text clears the note, so the default comment is used.
+	 *
+	 * @param publicationNote
+	 */
+	public void setPublicationNote(String publicationNote) {
+		this.publicationNote = publicationNote;
+	}
+
+	public String getPublicationNote() {
+		return publicationNote;
+	}
+
+	private boolean hasPublicationNote() {
+		return (publicationNote != null)
+				&& !("".equals(publicationNote.trim()));
+	}
+
+	/**
+	 * Chooses whether saveDocuments stores the publication documents as minor edits.
+	 *
+	 * @param minorEdit
+	 */
+	public void setMinorEdit(boolean minorEdit) {
+		this.minorEdit = minorEdit;
+	}
+
+	public boolean isMinorEdit() {
+		return minorEdit;
+	}
+
 }
